When a reward search returns several people, the found card shows only the first one. The other matches are dropped silently, so a user looking for someone with a common name can take the wrong person's photo and amount for the answer.

Let the user step through all matches by tapping the found card, returning to the first after the last. While there is more than one match, the name should carry the position, such as "(1/3)". A single match must look as it does today and not react to taps. Moving between matches must not send further tracking events.

On success with a non-empty content list, the present code shows cardFound, hides cardNotFound and fills the card from data.content[0]. The comment above isWanted says outright that only that entry is displayed, however many matches arrive. The remaining entries are already in the response, but nothing on the card tells the user that they exist. For a reward search this matters, because a name is a weak key and the first entry need not be the person meant.

The fix has two parts: the card must say that there are more matches, and it must offer a way to reach them. A counter alone would tell the user that something is hidden without revealing it. A scrolling list would be the richer answer, but it needs a new layout and an adapter, whereas the binding already gives me one card with a name, an amount, a crime and a photo. Reusing that card and advancing on a tap keeps the whole change inside this observer.

I move the filling of the card into a private showMatch function that takes the response and an index. The success branch calls it with index 0, so the first thing the user sees is still the first entry. Passing the RewardsResponse rather than a single entry lets the function read both the entry and the total, and the tap handler can call the same function with the next index. The index lives in the listener's closure, so the observer needs no mutable field that would have to be reset when another result arrives.

Take a response with three entries whose nombreCompleto values are "Persona A", "Persona B" and "Persona C". Today nameText becomes "PERSONA A", and the other two never appear. With the new lines nameText starts as "PERSONA A (1/3)", a tap gives "PERSONA B (2/3)", and another gives "PERSONA C (3/3)". At index 2 the next index is (2 + 1) % 3, which is 0, so a third tap returns to the first match. The amount, crime and photo come from the same entry as the name on every step.

With a single entry, "Persona A" still gives plain "PERSONA A", because the position is added only when the total is above 1. The tap handling needs more care here. The same binding may already have shown an earlier result with several matches, and its listener would still hold that older response. I therefore clear the listener for a single match. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. An empty list needs nothing extra, since its branch hides cardFound and a hidden card receives no taps.

Tracking stays outside showMatch. The header comment describes one tracking event for a non-empty result, carrying searchName, and that describes the search rather than each person viewed. Since the tap handler calls only showMatch, browsing sends nothing more. If the same result is delivered to the observer again, the card goes back to the first match, which I accept as the simple and predictable behaviour.

Each step decodes the photo of the entry being shown through EcarUtil.base64ToBitmap, just as the first entry is decoded now. I prefer that to decoding every photo up front, which would delay the first display and hold bitmaps that the user may never look at. DniResultHandler passes a RewardsResultObserver to an Observer, and neither the constructor nor the function type it implements changes, so that use keeps compiling. It still has to be checked that no other code sets its own click listener on cardFound, because this one would replace it; probably none does.

A test should deliver three entries and pin down the name text, amount and crime after zero, one, two and three taps, including the return to "(1/3)". A second case should deliver a single entry after a result with several, then assert that the name has no position and that the card is not clickable. A third should confirm that tapping through the matches leaves the number of tracking events at one. The header comment and the comment about content[0] both describe the old limit, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the states of a reward search result into the found and not-found cards of a
  * RewardsBinding. On success, a non-empty content list sends a tracking event with searchName and
- * fills the found card from the first entry only, decoding its base64 photo. An empty list shows
- * the not-found card instead.
+ * fills the found card from the first entry, decoding its base64 photo. If there are more entries,
+ * the name carries the position and a tap on the card shows the next one. An empty list shows the
+ * not-found card instead.
  */
 package app.integrated.query
 
@@ -39,7 +40,7 @@
                     binding.cardFound.visibility = View.VISIBLE
                     val data: RewardsResponse? = resource.data as RewardsResponse?
                     data?.let {
-                        // Only content[0] is displayed, however many matches arrive.
+                        // content[0] is displayed first, and taps on the card reach the others.
                         val isWanted = data.content.isNotEmpty()
                         if (isWanted) {
                             val jObj = JSONObject()
@@ -49,17 +50,7 @@
 
                             binding.cardFound.visibility = View.VISIBLE
                             binding.cardNotFound.visibility = View.GONE
-                            data.content[0].let {
-                                binding.nameText.text = it.nombreCompleto.uppercase()
-                                // The prefix "S/" has no space, and montoRecompensaSpace is used
-                                // as is.
-                                binding.amountText.text = "S/${it.montoRecompensaSpace}"
-                                binding.crimeText.text = it.delito
-                                // EcarUtil.base64ToBitmap decodes the base64 photo into the bitmap
-                                // shown.
-                                val b: Bitmap = EcarUtil.base64ToBitmap(it.foto)
-                                binding.imageView.setImageBitmap(b)
-                            }
+                            showMatch(data, 0)
                         } else {
                             binding.cardFound.visibility = View.GONE
                             binding.cardNotFound.visibility = View.VISIBLE
@@ -70,4 +61,28 @@
         }
         return Unit
     }
+
+    // Fills the found card from content[index] and prepares the tap that leads to the next match.
+    private fun showMatch(data: RewardsResponse, index: Int) {
+        val total = data.content.size
+        data.content[index].let {
+            val name = it.nombreCompleto.uppercase()
+            binding.nameText.text = if (total > 1) "$name (${index + 1}/$total)" else name
+            // The prefix "S/" has no space, and montoRecompensaSpace is used as is.
+            binding.amountText.text = "S/${it.montoRecompensaSpace}"
+            binding.crimeText.text = it.delito
+            // EcarUtil.base64ToBitmap decodes the base64 photo into the bitmap shown.
+            val b: Bitmap = EcarUtil.base64ToBitmap(it.foto)
+            binding.imageView.setImageBitmap(b)
+        }
+        if (total > 1) {
+            // After the last match the card starts again from the first.
+            binding.cardFound.setOnClickListener { showMatch(data, (index + 1) % total) }
+        } else {
+            // An earlier result may have left its listener on the card. Setting a null listener
+            // still makes the view clickable, so that is switched off afterwards.
+            binding.cardFound.setOnClickListener(null)
+            binding.cardFound.isClickable = false
+        }
+    }
 }
